Replaying a captured catalog row with bad arguments fails badly today. A null composer passes the cast and is handed straight to HomeRows, so any failure happens somewhere inside the row rendering rather than at the replay. A flags value that is null or not an Integer only fails at an unboxing cast in whichever switch branch runs, with a bare NullPointerException or ClassCastException. The replay should reject both cases up front, before anything reaches HomeRows, with a clear IllegalArgumentException that says which argument was wrong and what was passed. Correct calls must behave exactly as they do now.

The replay method i takes two untyped arguments, composer and flags. It casts composer to W.q_2 right after reading variant. Then each of the three switch branches unboxes flags with ((Integer) flags).intValue() and throws the result away. The comment above the cast claims the cast throws unless the caller passes a W.q_2, but that is not quite true. A null composer passes a Java reference cast without complaint. It goes on as composer2 into CatalogUi.HomeRows, together with every stored field and the two adjusted flag words.

So there are two weak spots. The first is a null composer, which is not caught here at all. Whatever goes wrong happens later, inside HomeRows, and probably far from the real cause. The second is a flags value that is null or of the wrong type. It is caught, but only as a side effect of an unboxing written three times, and the exception is a plain NullPointerException or ClassCastException with nothing tying it to the replay.

I want both arguments checked once, before the switch, with one exception type and a message that names the argument and the runtime type it actually got. I will add two small private static checks next to i. One turns composer into a W.q_2 or throws. The other only checks that flags is an Integer, because its value is never used. A third tiny helper renders "null" or the class name for the messages. With the check done before the switch, the three ((Integer) flags).intValue() statements have no job left, so I remove them from case 0, case 1 and default. That leaves each branch with only the real work.

I considered keeping the per-branch unboxing and wrapping it in a try/catch. That would catch the problem only after the composer had already been cast, and it would triple the handling. Another option is to leave the cast and add only a null check for the composer. That would still leave the flags failure unexplained. One check up front covers every variant, because variant only picks a branch and the checks sit before that choice.

The order of failures stays as it was: composer is checked before flags. The composer check uses instanceof, which is false for null, so null and a wrong type both give the same IllegalArgumentException. Callers that pass a real W.q_2 and an Integer see no change. They get the same composer2 and the same W.r_2.J(changed | 1) and W.r_2.J(defaults) words in every branch, and the same k5.m_2.a result. The only visible difference is the exception type for bad input: IllegalArgumentException instead of NullPointerException or ClassCastException. Also, a null composer now fails here instead of reaching HomeRows. The comment above the cast becomes false, so I rewrite it to describe the checks.

Two examples make the difference concrete. With variant 0, a null composer and flags Integer.valueOf(0), the current code casts null successfully, skips nothing in case 0, and calls HomeRows with a null composer. Under the new lines, i throws IllegalArgumentException("composer must be a W.q_2 but was null"), and HomeRows is never called. With a valid composer and flags set to the String "0", the current code throws ClassCastException at the unboxing in case 0. The new code throws IllegalArgumentException("flags must be an Integer but was java.lang.String") before the switch.

A test should pin down several things. A null composer and a non-W.q_2 composer both throw IllegalArgumentException whose message starts with "composer must be a W.q_2". A null flags value and a non-Integer one both throw with "flags must be an Integer". In all of these, HomeRows must not run. When both arguments are bad, the composer message wins. A valid call with variant 0, 1 and some other value such as 5 must still return k5.m_2.a. A stored changed of 6 must still be replayed as W.r_2.J(7).

Nothing outside i changes apart from the three new private helpers. The constructor, the fields and their comments stay as they are, and no public name is touched, so anything that builds this wrapper or holds it as a z5.e_2 still works.

@@ -70,17 +70,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks the composer handed to i. Anything but a W.q_2, including null, is rejected with a
+     * message naming what was passed instead, before any stored argument is replayed.
+     */
+    private static W.q_2 requireComposer(Object composer) {
+        if (composer instanceof W.q_2) {
+            return (W.q_2) composer;
+        }
+        throw new IllegalArgumentException("composer must be a W.q_2 but was " + describe(composer));
+    }
+
+    /**
+     * Checks the flags handed to i. The value itself is never replayed, but it has to be an
+     * Integer.
+     */
+    private static void requireFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("flags must be an Integer but was " + describe(flags));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object i(Object composer, Object flags) {
         int variant = this.variant;
-        // The cast throws ClassCastException unless the caller passes a W.q_2. flags must also be
-        // an Integer, because each branch unboxes it even though the value is then unused.
-        W.q_2 composer2 = (W.q_2) composer;
+        // Both arguments are checked before the switch, composer first, so a wrong value fails
+        // with IllegalArgumentException instead of a bare cast or unboxing error, and a null
+        // composer never reaches HomeRows. flags is only checked; its value is unused.
+        W.q_2 composer2 = requireComposer(composer);
+        requireFlags(flags);
         // Every variant recomposes the same catalog content.
         switch (variant) {
             case 0:
                 {
-                    ((Integer) flags).intValue();
                     int updatedChanged = W.r_2.J(changed | 1);
                     int updatedDefaults = W.r_2.J(defaults);
                     // Arguments go to HomeRows in constructor order without variant, followed by
@@ -90,7 +116,6 @@
                 }
             case 1:
                 {
-                    ((Integer) flags).intValue();
                     int updatedChanged = W.r_2.J(changed | 1);
                     int updatedDefaults = W.r_2.J(defaults);
                     CatalogUi.HomeRows(section, items, categories, genres, years, labels, onItemClick, gridFocus, filterFocus, query, searchFocus, onBack, menuFocus, title, selectedIndex, onRetry, onCategorySelected, onLoadMore, composer2, updatedChanged, updatedDefaults);
@@ -98,7 +123,6 @@
                 }
             default:
                 {
-                    ((Integer) flags).intValue();
                     int updatedChanged = W.r_2.J(changed | 1);
                     int updatedDefaults = W.r_2.J(defaults);
                     CatalogUi.HomeRows(section, items, categories, genres, years, labels, onItemClick, gridFocus, filterFocus, query, searchFocus, onBack, menuFocus, title, selectedIndex, onRetry, onCategorySelected, onLoadMore, composer2, updatedChanged, updatedDefaults);
